The error tests promise that each failure is shown once, but only the refused refresh checks this. No test covers a response error or a failed request posted while the pager shows: after the dialog is closed, leaving for the add-city screen, coming back or relaunching could bring it back. The code-by-code checks stop at "the text starts with". They do not check that one window shows, or that -2 and 42 share one generic dialog. The detail's no-credits dialog is never checked for a working Refill button. Tighten these checks so that a sticky event delivered twice, or a dialog stacked twice, fails a test.

The class comment says these tests cover "errors by code, of forecasts and details, each shown once". Today only `refusedRefreshShowsItsDialogOnce` tests the "once" part properly. It closes the no-credits dialog, goes to the add-city screen through the menu, presses back, settles, and asserts that `showing("No credits|")` is zero. It then calls `start()` and asserts zero again. The other tests check that a text appears, and only the failed detail test also checks that it appears in exactly one window, but none checks that it stays away afterwards.

This matters because every failure here reaches the UI as a sticky event on the default EventBus: `postSticky(new ForecastCityEvent.RequestFailedEvent(...))` and `postSticky(new ForecastCityEvent.ResponseErrorEvent(...))`. A sticky event is delivered again to every subscriber that registers for sticky events later. The pager fragment re-registers when the user comes back from the add-city screen, and the activity registers on a new launch. Any handler that forgets to remove the sticky event would show the dialog a second time. The refresh test guards one path of that. A response error (64, 65, 66) or a timed-out request (-13) arriving while the pager shows is not guarded, and neither is the day-not-available error at the end of a detail.

The check the refresh test does inline is the right pattern, so I want it reusable rather than copied four times. I'll move it into a private static helper next to `failed`. It takes the activity and the dialog text, and it asserts one showing window, then closes dialogs, runs the add-city and back sequence, confirms the screen is a `ResultPagerFragment` again, asserts zero, calls `start()` and asserts zero once more. It uses only calls the file already makes: `showing`, `closeDialogs`, `menu`, `onBackPressed`, `settle`, `screen` and `start`. The refresh test then keeps its `Please wait…` assertion and hands the rest to the helper. The two comments that explain why the sticky failure must not be delivered twice move into the helper's doc, so no check and no explanation is lost.

I could instead give each new test its own copy of the sequence, as the refresh test has now. But then the order of close, navigate, settle and assert could drift between copies, and a later change to how the pager is left would need four fixes. A helper named for what it asserts reads better at the call site too.

With the helper, I add two tests that reach the pager the same way the refresh test does, by keeping Paris as one of my cities and launching. The first posts a sticky `ResponseErrorEvent` with `WeatherServer.NO_DATA` and checks the exact dialog text, "Error|" + the no-data string + "|OK|". It then passes that same full text to the helper. The second calls `failed(-13)`, asserts the "Timed out|" prefix the existing code test already relies on, and passes "Timed out|" to the helper. I give the full joined text for the response error, not just the message. Judging from the call `showing("No credits|")`, `showing` probably matches the joined texts of each window from their start or anywhere within them. The full text works under either reading, while the bare message would fail if it matches from the start.

The day-not-available test gets the same treatment at its end. It already checks that "Please wait…" is gone and that the dialog reads "Error|" + the day-not-available string + "|OK|". I keep that text in a local, assert it as before, and pass it to the helper. After a failed detail the screen should still be the pager, so the add-city and back sequence applies there unchanged. If the detail left some other screen up, the helper's `instanceof ResultPagerFragment` assertion would say so clearly.

The code-by-code test needs sharper checks rather than new navigation. `failed()` closes any open dialog before it posts, so right after each call exactly one dialog should show. Today a handler that stacks two copies of "Credits expired" would still pass, because `dialogText()` only reads one. I add `assertEquals(1, showing(...))` after the INVALID_CREDITS, -13, -2 and 42 calls. For -2 and 42 I also keep the text of the first call and assert that the second equals it word for word. The existing comment says both "fall back to the generic text", but the present `startsWith("Something went wrong|")` checks would pass even if the two bodies or buttons differed. Take code 42 as an example: today any dialog whose text begins "Something went wrong|" passes. With the new lines, its whole joined text must equal the one -2 produced, and only one window holding "Something went wrong|" may show. Both `startsWith` assertions stay, so nothing is loosened. I extend the comment above these calls to say each code shows once.

The response-code test gets the same count check. After the search for Atlantis I assert that exactly one window shows the unknown-city text. Inside the loop, whenever `expected` is not empty, I assert `showing(expected)` is one. For code 70 the expected text is empty, and `showing("")` would probably match every window, so the guard avoids a meaningless or wrong count there. Code 70 is still checked by the existing `assertEquals(expected, dialogText())`. For NO_DATA the loop now asserts both that `dialogText()` equals "Error|" + the no-data string + "|OK|" and that exactly one window shows that text. Before, only the first held.

The detail test for want of credits checks that "Please wait…" closes and that "No credits|" shows once. It never presses the dialog's button, though the search test shows the no-credits dialog offers "Refill" as its neutral action, and that clicking it starts an activity in `BeBoundServices.PACKAGE_NAME`. The detail path probably builds the same dialog, but a separate builder that drops the button or its intent would go unnoticed. I add a check that the neutral button reads "Refill" and that clicking it starts an activity in the services package. The launcher made in `setUp` gives that intent something to resolve to, as it does for the search.

One edge case is which intent `getNextStartedActivity()` returns. In the detail test nothing else calls `startActivity` on the activity before the click. The launch goes through the test runner and the day button sends a request rather than an activity, so the first started intent should be the refill one. In the new pager tests I don't read started intents at all.

Another edge case is the `start()` inside the helper. It launches a fresh activity, but the helper's later check only uses `showing`, which probably inspects all visible windows rather than one activity. So passing the old `main` is fine, and the helper never uses `main` after `start()`. It also ends each test, so no caller goes on using a stale activity.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every assertion that stood before still stands, though some of the refresh test's assertions now sit in the helper. What these tests now pin down: each failure or response error delivered as a sticky event shows in exactly one window. It stays gone after the user leaves the pager and returns, and after a relaunch. The generic fallback is the same dialog for any code it covers. The detail's no-credits dialog keeps its working Refill button.

@@ -64,6 +64,23 @@
         return dialogText();
     }
 
+    /**
+     * Asserts that exactly one window holding text shows now and that, once it is closed, it does not
+     * show again. Leaving the pager for the add-city screen and coming back must not show it, so the
+     * sticky event behind it must not be delivered twice. A fresh launch must not show it either.
+     */
+    private static void assertShownOnce(MainActivity_ main, String text) {
+        assertEquals(1, showing(text));
+        closeDialogs();
+        menu(main, R.id.add_city);
+        main.onBackPressed();
+        settle();
+        assertTrue(screen(main) instanceof ResultPagerFragment);
+        assertEquals(0, showing(text));
+        start();
+        assertEquals(0, showing(text));
+    }
+
     /** A refused request: no credits offers a refill that opens the services; each code its feedback. */
     @Test
     public void failedRequestShowsItsDialogOrSnackByCode() {
@@ -80,15 +97,21 @@
         Intent refill = shadowOf(main).getNextStartedActivity();
         assertEquals(BeBoundServices.PACKAGE_NAME, refill.getComponent().getPackageName());
 
-        // Each call below clears the previous dialog, so a code is checked alone: INVALID_CREDITS
-        // offers the refill, -13 offers neither refill nor contact, and -2 and the unlisted 42
-        // fall back to the generic text.
+        // Each call below clears the previous dialog, so a code is checked alone and shows in one
+        // window only: INVALID_CREDITS offers the refill, -13 offers neither refill nor contact, and
+        // -2 and the unlisted 42 fall back to the same generic dialog, word for word.
         assertTrue(failed(BeBoundServices.INVALID_CREDITS).startsWith("Credits expired|"));
         assertTrue(dialogText().contains("|Refill|"));
+        assertEquals(1, showing("Credits expired|"));
         assertTrue(failed(-13).startsWith("Timed out|"));
         assertFalse(dialogText().contains("Refill") || dialogText().contains("Contact us"));
-        assertTrue(failed(-2).startsWith("Something went wrong|"));
+        assertEquals(1, showing("Timed out|"));
+        final String generic = failed(-2);
+        assertTrue(generic.startsWith("Something went wrong|"));
+        assertEquals(1, showing("Something went wrong|"));
         assertTrue(failed(42).startsWith("Something went wrong|"));
+        assertEquals(generic, dialogText());
+        assertEquals(1, showing("Something went wrong|"));
         // The neutral button of the generic dialog also leads to the services package.
         click(((MaterialDialog) dialog()).getActionButton(DialogAction.NEUTRAL));
         assertEquals(BeBoundServices.PACKAGE_NAME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
@@ -110,6 +133,11 @@
         // The wait dialog must be gone while the no-credits dialog shows exactly once.
         assertEquals(0, showing("Please wait…"));
         assertEquals(1, showing("No credits|"));
+        // Its neutral "Refill" button leads to the services package like the one of the search.
+        final MaterialDialog dialog = (MaterialDialog) dialog();
+        assertEquals("Refill", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        click(dialog.getActionButton(DialogAction.NEUTRAL));
+        assertEquals(BeBoundServices.PACKAGE_NAME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** A refused refresh shows its dialog once, not again after back or at the next launch. */
@@ -120,18 +148,29 @@
         // A refresh without credits is refused like the detail in the previous test.
         menu(main, R.id.refresh_city);
         assertEquals(0, showing("Please wait…"));
-        assertEquals(1, showing("No credits|"));
-        // After the dialog is closed, leaving the pager and coming back must not show it again, so
-        // the sticky failure must not be delivered twice.
-        closeDialogs();
-        menu(main, R.id.add_city);
-        main.onBackPressed();
+        assertShownOnce(main, "No credits|");
+    }
+
+    /** A response error on the pager shows its dialog once, not again after back or at the next launch. */
+    @Test
+    public void responseErrorOnThePagerShowsItsDialogOnce() {
+        keep("Paris", "FR", System.currentTimeMillis(), true);
+        final MainActivity_ main = launch();
+        // Posted sticky while the pager shows, the no-data error must reach it exactly once.
+        EventBus.getDefault().postSticky(new ForecastCityEvent.ResponseErrorEvent(WeatherServer.NO_DATA, "error"));
         settle();
-        assertTrue(screen(main) instanceof ResultPagerFragment);
-        assertEquals(0, showing("No credits|"));
-        // A fresh launch must not show it either.
-        start();
-        assertEquals(0, showing("No credits|"));
+        final String noData = "Error|" + app().getString(R.string.snack_no_data_available) + "|OK|";
+        assertEquals(noData, dialogText());
+        assertShownOnce(main, noData);
+    }
+
+    /** A failed request on the pager shows its dialog once, not again after back or at the next launch. */
+    @Test
+    public void failedRequestOnThePagerShowsItsDialogOnce() {
+        keep("Paris", "FR", System.currentTimeMillis(), true);
+        final MainActivity_ main = launch();
+        assertTrue(failed(-13).startsWith("Timed out|"));
+        assertShownOnce(main, "Timed out|");
     }
 
     /** Response codes 64, 65 and 66 show their dialogs; others nothing. */
@@ -143,6 +182,7 @@
         final MainActivity_ main = launch();
         search(main, "Atlantis", "France FR");
         assertEquals("Error|" + app().getString(R.string.snack_unknown_city) + "|OK|", dialogText());
+        assertEquals(1, showing("Error|" + app().getString(R.string.snack_unknown_city) + "|OK|"));
 
         // The two known codes each show their own message, and the unlisted 70 leaves dialogText()
         // empty.
@@ -153,6 +193,9 @@
             final String expected = code == WeatherServer.NO_DATA ? "Error|" + app().getString(R.string.snack_no_data_available) + "|OK|"
                     : code == WeatherServer.DAY_NOT_AVAILABLE ? "Error|" + app().getString(R.string.snack_day_not_available) + "|OK|" : "";
             assertEquals(expected, dialogText());
+            // A known code shows its dialog in one window only; an empty text matches no dialog to count.
+            if (!expected.isEmpty())
+                assertEquals(1, showing(expected));
         }
     }
 
@@ -173,6 +216,9 @@
         // available, and the page's wait dialog must close.
         click(((ResultPagerFragment) screen(main)).currentFragment().getView().findViewById(R.id.button_day_4));
         assertEquals(0, showing("Please wait…"));
-        assertEquals("Error|" + app().getString(R.string.snack_day_not_available) + "|OK|", dialogText());
+        final String dayNotAvailable = "Error|" + app().getString(R.string.snack_day_not_available) + "|OK|";
+        assertEquals(dayNotAvailable, dialogText());
+        // Like the other errors, it is not shown again after back or at the next launch.
+        assertShownOnce(main, dayNotAvailable);
     }
 }
